The constructor and all sixteen public methods of GiftcardManager each build the same placeholder exception for themselves, so its type and message are spelled out seventeen times. Changing the wording, or checking that all entry points fail alike, means reading every body.

Please have the placeholder failure defined in a single place that every entry point relies on. Callers must still get a plain RuntimeException with the message "Stub!" from each of them, and no public signature may change. An additional frame at the top of the stack trace is acceptable. The comment at the top should stay accurate.

The class is a compile-time placeholder: it offers the signatures that calling code builds against, and no body does any work. The constructor and sixteen public methods all consist of one statement, which creates a RuntimeException with the text "Stub!" and throws it. The behaviour is consistent today, but only because seventeen copies of that statement happen to agree.

That repetition is the whole weakness. Nothing ties the copies together, so a change to the message in one body would compile cleanly and leave the others behind. The header comment makes a promise about the class as a whole, and at the moment the only way to confirm it is to read every body and compare the literals by eye.

I want one private method that owns the exception, with every body referring to it. The important choice is that this method returns the exception instead of throwing it. The entry points return int, boolean, String and byte[], and the compiler rejects a non-void method whose end can be reached. If the helper were void and threw internally, the compiler would not know that control never comes back, and each of those methods would need a made-up return value after the call. Writing throw stub() keeps the statement an obvious dead end, both for the compiler and for a person reading it.

A private constant for the message is the nearest alternative. It would remove the repeated text, but each body would still choose the exception type and construct it, so half of the duplication would survive. A generic helper that pretends to return whatever type the caller needs would also compile, but it would make an int method look as though it might produce an int, which is misleading in a class where nothing ever returns.

Keeping one exception instance in a static field would be worse. A Throwable records its stack trace when it is created, so a shared instance would report the place where the class was initialised and not the method that was called. It could also collect suppressed exceptions across unrelated calls. The helper therefore has to create a new object every time, just as the present bodies do.

The helper is static because it needs no instance state, and the constructor is among its users. Calling an instance method on an object whose construction is about to fail would be legal Java, but it would suggest a dependency that does not exist. Private visibility matters too: the class exists for its public surface, and a placeholder helper has no business appearing there or being something that client code could call by accident.

Take new GiftcardManager(null) as a first example. Under the present lines it throws a RuntimeException whose getMessage() is "Stub!", and the Context argument is never looked at. Under the new lines the argument is still ignored, and the result is again a RuntimeException with getMessage() equal to "Stub!" and no cause. The null never turns into a NullPointerException in either case.

For a second example, suppose addCard runs with a one-byte cardId holding 1 and an empty cardMetaData. Now the exception carries "Stub!" and its first stack frame is addCard. Afterwards the type and message are identical, but the first frame is stub and addCard is the second, because the trace is captured where the object is created. That is the single observable difference. I accept it, since the method that was really called is still named directly beneath, and code that decides anything from the top frame of a placeholder failure is improbable.

The header comment needs a small correction along with the bodies. It says that the constructor and every method throw, and that stops being true once the class holds a private method that returns an exception. I will narrow the statement to the public methods and mention where the exception comes from. The helper gets a short comment of its own explaining why it returns the exception, because someone tidying up later could easily be tempted to move the throw inside.

A test should pin the type and message for the constructor first, comparing getClass() with RuntimeException.class so that a subclass does not slip through. The instance methods are harder to reach: construction always fails, so an ordinary caller never holds an object to call them on. A test that wants to cover them has to obtain an instance without running the constructor, and can then invoke each public declared method reflectively and unwrap the InvocationTargetException. Two separate calls should also give two distinct exception objects, which rules out the shared-instance shortcut.

I am leaving the order of the methods, the parameter names and the return types alone, since client code is compiled against those signatures. I also do not give any method a softer result, such as an error code: a placeholder that quietly returned a number could be mistaken for a working implementation, whereas the exception makes it plain that the real class is missing at run time.

@@ -1,7 +1,7 @@
 /*
  * Declares result and error codes and methods taking byte-array card ids, provisioning data,
- * signal start and stop, and resets. The constructor and every method throw
- * RuntimeException("Stub!").
+ * signal start and stop, and resets. The constructor and every public method throw
+ * RuntimeException("Stub!"), which is created in one place, by stub().
  */
 package com.lge.pay;
 
@@ -30,70 +30,79 @@
     public static final int GIFTCARD_TRUE = 1;
 
     public GiftcardManager(Context context) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int addCard(byte[] cardId, byte[] cardMetaData) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int deleteCard(byte[] cardId) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public String getGiftcardFrameworkVersionInfo() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public byte[] getProvisioningRequest(byte[] serial) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int getProvisioningStatus() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int getWmcCfgType() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int initialize() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public boolean isSignalOn() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int provideProvisioningResponse(byte[] certChain) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int resetAllCards() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int resetCredentials() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int resetToken() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public byte[] selectCard(byte[] cardId) {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int startSignal() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int stopSignal() {
-        throw new RuntimeException("Stub!");
+        throw stub();
     }
 
     public int terminate() {
-        throw new RuntimeException("Stub!");
+        throw stub();
+    }
+
+    /**
+     * Creates the exception that the constructor and every public method throw. It is returned, not
+     * thrown here, so that callers can write "throw stub()" and need no return value after it.
+     * Each call creates a new exception, so the stack trace names the method that was called.
+     */
+    private static RuntimeException stub() {
+        return new RuntimeException("Stub!");
     }
 }
